`unsupportedMessage` can contradict itself. When an allow-listed operation is denied by a denylist in one of its own listed countries, the text says that the operation is not supported in that country and then that it is available only there. Callers elsewhere are likewise pointed to a country where the operation is currently denied.

The availability hint should name only countries where the operation can actually be used, and never the country being rejected. If no such country remains, the message should be the first sentence alone. Results of `isSupported` and the wording otherwise stay as they are.

`unsupportedMessage` builds a base sentence and then looks up the operation in `restrictedToCountries`. If the allow-list has a non-empty entry, it appends every country in that entry as the place where the operation is available. It consults neither of the two denylists. `isSupported`, on the other hand, can reject a country that passes the allow-list, because it goes on to check `unsupportedOperations` and `runtimeUnsupportedOperations`. The message therefore explains only one of the three possible reasons for a rejection, and it gives that explanation even when another reason applies.

The comment in `isSupported` gives a handy example: REFUND_WITHOUT_TAP is rejected outside USA by the allow-list. Suppose `setRuntimeUnsupportedOperations` receives a map that denies REFUND_WITHOUT_TAP for `Country.USA`. `isSupported(Country.USA, TerminalOperation.REFUND_WITHOUT_TAP)` correctly returns `false`. The message for the same pair, however, states that the operation is not supported in USA and then adds "It is available only in USA." With the new code, USA is filtered out, nothing is left to suggest, and the message is the base sentence alone.

The second case is less obvious but has the same cause. With that runtime denylist still in place, a caller in any other country is told that the operation is available only in USA, although it is denied there too. Dropping only the rejected country from the hint would fix the first case and leave this one wrong. The hint has to be derived from actual support, so each allow-listed country must pass the same checks that `isSupported` applies. When the denylist does not touch USA, a caller in another country still gets the full hint with its present wording.

The simplest approach would be to filter the allowed countries through the public `isSupported`. That reads the volatile map again for every country, so a concurrent call to `setRuntimeUnsupportedOperations` could let one sentence mix two versions of the denylist. The existing comment promises that a replacement is never seen halfway through a check, and I want the hint to give the same guarantee. I therefore move the checks into a private `passesAllLayers`, which takes the runtime denylist as a parameter. The public `isSupported` reads the field once and passes it on, and `availableCountriesFor` reads it once for all the countries it examines.

I prefer this to writing the two denylist conditions out again inside the message code. The contradiction exists because the message and the check follow different rules, and a second copy of the conditions could drift apart in the same way. With a single private function, any layer added to the check later also applies to the hint. The order of the checks and their results do not change, and `isSupported` keeps its signature.

One gap remains after filtering by support. A caller probably calls `isSupported` first and asks for the message afterwards, and the runtime denylist can be replaced between those two calls. The rejected country may then count as available by the time the text is built, and the hint would contradict the base sentence again. The same happens if someone asks for the message for a pair that is in fact supported. For that reason `unsupportedMessage` also excludes `country` itself from the list, whatever the denylist says at that moment.

An operation without an allow-list entry needs no special treatment. `availableCountriesFor` returns an empty list for it, so the message is the base sentence, exactly as it is now. I do not turn this into a list of all countries that happen to support the operation. The phrase "available only in" fits an allow-list, and extending the hint to purely denylisted operations would change texts that are not wrong today. An allow-list entry whose countries are all denied ends in the same empty case.

The comments need to follow the behaviour. The class documentation describes three layers but does not say that a denylist can overrule the allow-list, which is precisely the interaction the message missed. The documentation of `setRuntimeUnsupportedOperations` should mention that the map now influences the hint as well, since that is a visible effect for whoever supplies it. I should also check whether anything compares the complete message text, because the hint disappears in the cases described above.

A test should deny REFUND_WITHOUT_TAP for USA at runtime and assert that the message contains no hint, both for USA and for another country. It should then set an empty map and assert that the other country gets the USA hint back, while a message requested for USA itself still has none. A further assertion should cover an operation without an allow-list entry. The denylist lives in a singleton object, so each test has to reset it to an empty map afterwards, or its state leaks into the next test.

@@ -13,6 +13,9 @@
  *  2. [unsupportedOperations] — compile-time denylist per country.
  *  3. [runtimeUnsupportedOperations] — runtime denylist set through
  *     [setRuntimeUnsupportedOperations].
+ *
+ * The layers are cumulative: a country listed in [restrictedToCountries] can still be rejected by
+ * a denylist. [unsupportedMessage] therefore names only countries that pass all three layers.
  */
 object CountryOperationSupport {
 
@@ -43,16 +46,27 @@
      *  2. Compile-time denylist.
      *  3. Runtime denylist.
      */
-    fun isSupported(country: Country, operation: TerminalOperation): Boolean {
+    fun isSupported(country: Country, operation: TerminalOperation): Boolean =
+        // The volatile map is read once per call, so a concurrent replacement is seen on the next
+        // check, never halfway through this one.
+        passesAllLayers(country, operation, runtimeUnsupportedOperations)
+
+    /**
+     * Runs the checks of [isSupported] against the given [runtimeDenylist], so that several
+     * countries can be judged by one version of the map.
+     */
+    private fun passesAllLayers(
+        country: Country,
+        operation: TerminalOperation,
+        runtimeDenylist: Map<Country, Set<TerminalOperation>>,
+    ): Boolean {
         // An operation missing from the allow-list passes this step. A listed one fails for any
         // other country before the denylists are read. For example, REFUND_WITHOUT_TAP outside USA
         // returns false here.
         val allowedCountries = restrictedToCountries[operation]
         if (allowedCountries != null && country !in allowedCountries) return false
         if (operation in unsupportedOperations[country].orEmpty()) return false
-        // The volatile map is read once per call, so a concurrent replacement is seen on the next
-        // check, never halfway through this one.
-        if (operation in runtimeUnsupportedOperations[country].orEmpty()) return false
+        if (operation in runtimeDenylist[country].orEmpty()) return false
         return true
     }
 
@@ -60,22 +74,40 @@
     fun unsupportedFor(country: Country): Set<TerminalOperation> =
         TerminalOperation.values().filterNot { isSupported(country, it) }.toSet()
 
-    /** Replaces the runtime denylist with [operations]. */
+    /**
+     * Replaces the runtime denylist with [operations].
+     *
+     * A country denied here is also left out of the hint in [unsupportedMessage].
+     */
     fun setRuntimeUnsupportedOperations(operations: Map<Country, Set<TerminalOperation>>) {
         // The whole reference is swapped, never edited, which keeps readers consistent. An empty
         // map lifts every runtime restriction.
         runtimeUnsupportedOperations = operations
     }
 
+    /**
+     * Returns the text for a rejection of [operation] in [country].
+     *
+     * For an allow-listed operation it also names the other countries where the operation is
+     * available. Without any such country the hint is omitted.
+     */
     fun unsupportedMessage(country: Country, operation: TerminalOperation): String {
         val base = "Operation '${operation.operationName}' is not supported in ${country.name}."
-        val allowed = restrictedToCountries[operation]
-        // Only allow-listed operations get the "available only in" hint. A denylist rejection
-        // returns the base sentence alone.
-        return if (allowed == null || allowed.isEmpty()) {
+        // The rejected country is never suggested, even if the runtime denylist was replaced
+        // after the check and the operation is available there by now.
+        val available = availableCountriesFor(operation).filter { it != country }
+        return if (available.isEmpty()) {
             base
         } else {
-            "$base It is available only in ${allowed.joinToString { it.name }}."
+            "$base It is available only in ${available.joinToString { it.name }}."
         }
     }
+
+    /** Returns the allow-listed countries for [operation] that no denylist rejects. */
+    private fun availableCountriesFor(operation: TerminalOperation): List<Country> {
+        val allowed = restrictedToCountries[operation].orEmpty()
+        // Read once, so that all countries are judged by the same denylist.
+        val runtimeDenylist = runtimeUnsupportedOperations
+        return allowed.filter { passesAllLayers(it, operation, runtimeDenylist) }
+    }
 }
